The row's travel limits, shut at offset 0 and fully open at the holder's width, are written out separately in shrink(), in the drag handling and in the release snap. Each spot does its own clamping or picks its own target. The limits and the snap rule should each live in one place, so a later change to them touches one spot. Behaviour must stay exactly as it is.

Today the row's horizontal position is set in three spots. shrink() calls scrollTo(0, 0) directly. ACTION_MOVE works out the new offset and clamps it inline with Math.max(0, Math.min(mHolder.getWidth(), x)). ACTION_UP and ACTION_CANCEL read mHolder.getWidth() twice more: once for the halfway test and once for the open target. The same `open` flag is then tested twice, once to pick the scroll target and once to pick the listener status. Nothing is wrong yet, but the rule "the row lives between 0 and the holder width" is spread over every line that moves the row. Only the drag path enforces it; the other paths pass values that happen to be in range.

I want a single private method that takes an offset, clamps it to that range and scrolls. shrink(), the drag and the snap all go through it, so the bound exists once. I also want a second private method that does the release: it reads the holder width once, decides between shut and open, scrolls and notifies the listener. The doc comment on onRequireTouchEvent already describes that snap-and-notify rule. With the helper, the switch body reads the same way. I considered turning only the ternaries into an if/else inside the switch. That still leaves the clamp duplicated in spirit between shrink and the snap, and it keeps the width lookups scattered, so it is not enough.

The new helper takes a float, because the drag offset is computed as getScrollX() + mLastX - event.getX(). The int targets 0 and the holder width widen to float without loss for any realistic width. The clamp expression stays the same: Math.min(int, float) gives a float, Math.max(0, that) stays non-negative, and the cast to int truncates toward zero exactly as before. Passing 0 or the width through the clamp leaves them unchanged, so shrink() still ends at scrollTo(0, 0). The release still ends at either 0 or the width. Public names do not change: shrink(), onRequireTouchEvent and setOnSlideListener keep their signatures. That matters because the list fragment calls shrink() on the last opened row and the swipe list feeds events through onRequireTouchEvent.

Two examples, assuming a holder width of 200. First, a move with scrollX 50, mLastX 300 and event x 220 gives 50 + 300 − 220 = 130. Today that scrolls to 130, and afterwards slideTo(130) also scrolls to 130. Releasing at 130 is above 200 / 2 = 100, so both versions scroll to 200 and report SLIDE_STATUS_ON. Second, a drag that overshoots to 260 clamps to 200 either way, and a drag to −15 clamps to 0. With an odd width of 5 the halfway mark is 5 / 2 = 2 in integer division. A release at scrollX 3 opens and one at 2 shuts, the same as now. Before layout the width is 0, so everything clamps to 0 and a release reports SLIDE_STATUS_OFF, also unchanged.

A test should drive onRequireTouchEvent with DOWN, MOVE and UP events against a holder of known width. It should assert the final getScrollX() and the status the listener receives on both sides of the halfway mark, and pin down that shrink() returns the row to 0 without notifying the listener.

@@ -60,7 +60,7 @@
     /** Closes the row at once. */
     public void shrink()
     {
-        scrollTo(0, 0);
+        slideTo(0);
     }
 
     /**
@@ -76,18 +76,37 @@
                 notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = getScrollX() + mLastX - event.getX();
-                scrollTo((int) Math.max(0, Math.min(mHolder.getWidth(), x)), 0);
+                slideTo(getScrollX() + mLastX - event.getX());
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = getScrollX() > mHolder.getWidth() / 2;
-                scrollTo(open ? mHolder.getWidth() : 0, 0);
-                notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
+                settle();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Scrolls the row to the given offset, kept between shut (0) and fully open (the holder's width). */
+    private void slideTo(float offset)
+    {
+        scrollTo((int) Math.max(0, Math.min(mHolder.getWidth(), offset)), 0);
+    }
+
+    /** Snaps the row to whichever of shut or fully open is nearer and tells the listener. */
+    private void settle()
+    {
+        int openOffset = mHolder.getWidth();
+        if (getScrollX() > openOffset / 2)
+        {
+            slideTo(openOffset);
+            notifySlide(OnSlideListener.SLIDE_STATUS_ON);
+        }
+        else
+        {
+            slideTo(0);
+            notifySlide(OnSlideListener.SLIDE_STATUS_OFF);
         }
     }
 
